A mount line can list several overlay layers under /mnt/opex/, for example in a lowerdir option that chains directories with colons. Today only the first entry on each line is collected, so any further business code and version on that line is silently lost. A malformed version number also throws away the whole line. The scan should collect every /mnt/opex/ entry on a line, in the order they appear, with the same de-duplication as now. An entry whose version cannot be parsed should be skipped and logged as today, while the rest of the line is still read.

In mode 0 the consumer looks at a line only if it contains "overlay on". It finds the first "/mnt/opex/", the first "@" after that, and the first "/" after the "@". It cuts out the business code and the version, builds the key business_version, and adds an OpexInfo to the list in second when the set in first has not seen that key yet. Every path then hits a `return`, so at most one entry per line is ever produced. That is the gap. The mount output is read line by line from the helper's reader, and an overlay line's options can name several /mnt/opex/ layers. Everything after the first one never reaches the list.

The fix is to keep scanning the same line after each entry. I move the per-entry work into a private static method, parseEntry. It takes the line, a start offset, the set and the list. It does the same three indexOf searches as now, starting from the offset. It returns -1 when one of the markers is missing, and otherwise returns the position of the slash that ends the version. accept then loops from offset 0 until parseEntry returns -1. The slash position is always past the "/mnt/opex/" that was found, which is at or after the offset. So every round moves forward and the loop ends.

I could have put a while loop straight into the existing block. But then the early returns would have to become breaks and continues inside a try that covers the whole line. With a helper, each entry gets its own try. A NumberFormatException from Integer.parseInt for one entry then logs the same "result error:" message and skips only that entry. Today the same exception ends the whole line. The debug text "parse: biz=..., ver=..." and the error text stay word for word.

The parsing rules for a single entry do not change. For "overlay on /system type overlay (ro,lowerdir=/mnt/opex/foo@3/x)" the result is still one OpexInfo with businessCode foo and versionCode 3, under key foo_3. A second foo_3, on the same line or a later one, is still caught by the set. Lines without "overlay on" are still ignored, and other modes still do nothing.

Take "overlay on /system type overlay (ro,lowerdir=/mnt/opex/foo@3/x:/mnt/opex/bar@5/y)". Today this gives only foo with version 3. With the loop, the first round returns the index of the "/" before "x". The second round finds the "/mnt/opex/" of bar and adds bar with version 5. The third round finds no more prefix and returns -1. The list gets foo_3 and then bar_5, in line order.

Now take a line holding "/mnt/opex/foo@x/a:/mnt/opex/bar@5/b". Today parseInt("x") throws, the error is logged, and nothing is added. With the change the error is still logged for foo, and bar with version 5 is added.

One edge case I am leaving alone on purpose. If the first entry has no "@" of its own, the search for "@" runs on into the next entry. Then the business code takes in text like "foo/x:/mnt/opex/bar". That is what happens today too. Tightening it would change results that current callers get for single-entry lines, so it stays out of this change. The scan resumes after that mis-parsed version, so such a line still ends cleanly.

No names that callers rely on change. The constructor, the public fields and the Consumer contract stay the same, and the helper is private. The class header comment and the example comment above the scan describe one entry per line, so both need to be reworded. The mount-lines test should gain a line with two distinct entries and expect both, in order. It should also cover a line where the first version is malformed and expect only the second entry. A line that repeats the same business and version twice should still add a single item.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, scans text lines for overlay entries under /mnt/opex/ and collects each business code
  * and version once into the list in second, with the set in first tracking keys already seen;
- * other modes do nothing.
+ * every such entry on a line is collected, in the order it appears, and an entry whose version
+ * cannot be parsed is skipped without dropping the rest of the line; other modes do nothing.
  */
 package app.opex;
 
@@ -33,39 +34,48 @@
             case 0:
                 HashSet hashSet = (HashSet) this.first;
                 ArrayList result = (ArrayList) this.second;
-                // Example: a line with "overlay on" and "/mnt/opex/foo@3/x" yields business foo,
-                // version 3 and key foo_3.
+                // Example: a line with "overlay on" and "/mnt/opex/foo@3/x:/mnt/opex/bar@5/y" yields
+                // business foo, version 3 (key foo_3), then business bar, version 5 (key bar_5).
                 if (((String) str).contains("overlay on")) {
-                    try {
-                        int indexOf = ((String) str).indexOf("/mnt/opex/");
-                        int indexOf2 = ((String) str).indexOf("@", indexOf);
-                        int indexOf3 = ((String) str).indexOf("/", indexOf2);
-                        // All three markers must be found, the @ after the prefix and a slash
-                        // after the @; otherwise the line is skipped.
-                        if (indexOf != -1 && indexOf2 != -1 && indexOf3 != -1) {
-                            String substring = ((String) str).substring(indexOf + "/mnt/opex/".length(), indexOf2);
-                            int parseInt = Integer.parseInt(((String) str).substring(indexOf2 + 1, indexOf3));
-                            String opexScan = substring + "_" + parseInt;
-                            // Duplicates are judged by the set, so a second foo_3 adds nothing to
-                            // the list.
-                            if (!hashSet.contains(opexScan)) {
-                                Logger.logDebug("O", "OpexMountResult", "parse: biz=" + substring + ", ver=" + parseInt);
-                                hashSet.add(opexScan);
-                                OpexInfo opexInfo = new OpexInfo();
-                                opexInfo.businessCode = substring;
-                                opexInfo.versionCode = parseInt;
-                                result.add(opexInfo);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        Logger.logDebug("O", "OpexMountResult", "result error:" + e.getMessage());
-                        return;
+                    String line = (String) str;
+                    int from = 0;
+                    // Each entry is parsed on its own, so a bad version does not hide the
+                    // entries after it on the same line.
+                    while (from != -1) {
+                        from = parseEntry(line, from, hashSet, result);
                     }
                 }
                 return;
         }
     }
+
+    // Parses the first /mnt/opex/ entry at or after from and returns where scanning should go on,
+    // or -1 when no complete entry is left on the line.
+    private static int parseEntry(String str, int from, HashSet hashSet, ArrayList result) {
+        int indexOf = str.indexOf("/mnt/opex/", from);
+        int indexOf2 = str.indexOf("@", indexOf);
+        int indexOf3 = str.indexOf("/", indexOf2);
+        // All three markers must be found, the @ after the prefix and a slash after the @;
+        // otherwise the rest of the line is skipped.
+        if (indexOf == -1 || indexOf2 == -1 || indexOf3 == -1) {
+            return -1;
+        }
+        try {
+            String substring = str.substring(indexOf + "/mnt/opex/".length(), indexOf2);
+            int parseInt = Integer.parseInt(str.substring(indexOf2 + 1, indexOf3));
+            String opexScan = substring + "_" + parseInt;
+            // Duplicates are judged by the set, so a second foo_3 adds nothing to the list.
+            if (!hashSet.contains(opexScan)) {
+                Logger.logDebug("O", "OpexMountResult", "parse: biz=" + substring + ", ver=" + parseInt);
+                hashSet.add(opexScan);
+                OpexInfo opexInfo = new OpexInfo();
+                opexInfo.businessCode = substring;
+                opexInfo.versionCode = parseInt;
+                result.add(opexInfo);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("O", "OpexMountResult", "result error:" + e.getMessage());
+        }
+        return indexOf3;
+    }
 }
